When the chosen output folder does not exist, pressing OK shows a "folder not found" message and leaves the dialog open. The user then has to create the folder outside the application and come back. Callers should be able to opt in to having a missing output folder created, parent folders included, when OK is pressed. Existing callers keep today's behaviour by default.

Today `jbOK_actionPerformed` builds a `File` from `jpOutput.getFileString()`. If `exists()` is false, it shows the `swing.errFolderNotFound` message and returns. `status_f` stays false and the dialog stays open. A nonexistent path is a dead end. This dialog exists to pick an output location for newly generated files, so typing a fresh folder name is natural. Forcing the user to leave the application to make that folder is the real gap.

I want this to be opt-in. Every existing caller constructs the dialog and then, as I know of the program, only calls `setVisible`, `isOK` and `setAspectInfo`. None of them expects folders to appear on disk. So I add a boolean field that defaults to false and a public setter, `setCreateMissingOutputDirectory`, which callers must call by name.

I considered turning the failure into a confirmation prompt asking whether to create the folder. That would need new message text, and the messages here come from resource lookups (`TLResourceManager.getMsg`, `MessageCreator.createMessage`) whose bundles I would have to extend. A caller-controlled flag needs no new text. It also reuses the existing error message when creation fails.

The mechanics stay small. Before the existing existence test, if the flag is set and the folder is missing, I call `mkdirs()`. Then the unchanged existence test decides the outcome. I deliberately do not trust the `mkdirs()` return value. It also returns false when another process creates the folder in the meantime, and re-checking `exists()` handles that correctly. If creation fails, for example because the parent is read-only or the path is empty, `exists()` is still false and the user sees the same `swing.errFolderNotFound` message as today. A `SecurityException` from `mkdirs()` falls into the existing `catch(Exception ex)` and is shown as its message, again leaving the dialog open. Creation of the full path happens only on the path that then sets `status_f` and disposes. The "Reached only when the output folder exists" comment stays true. The comment above the check needs rewording because missing folders no longer always fail.

Take a path `out/new` where neither `out` nor `new` exists. With the current lines, or with the flag left false, the message appears and `isOK()` stays false. With the flag set, both folders are created, `status_f` becomes true and the dialog closes. An empty field gives `new File("")`. `mkdirs()` does nothing for it, so the message still appears either way. A path naming an existing regular file passes `exists()`, so it is never touched by `mkdirs()` and behaves exactly as today. A test should pin down three things: the flag-off case leaves the filesystem untouched, the flag-on case creates nested folders and reports OK, and an uncreatable path still keeps the dialog open.

@@ -92,6 +92,12 @@
      * Set only by the OK handler, after the folder check passes, and read back through isOK().
      */
     boolean status_f = false;
+
+    /**
+     * When true, the OK handler creates a missing output folder (and its missing parents) instead
+     * of rejecting it. False by default.
+     */
+    private boolean createOutputDir_f = false;
     
     boolean contextPanel_f = false;
     boolean currencyPanel_f  = false;
@@ -305,11 +311,16 @@
     
     	 try
          {
-    		 // The folder's existence is checked again at click time. A path that does not exist
+    		 // The folder's existence is checked again at click time. If creation of missing
+    		 // folders is enabled, the folder is created first. A path that still does not exist
     		 // shows the swing.errFolderNotFound message and returns, which leaves the dialog open
     		 // and status_f false.
     		 String outputDirName = this.jpOutput.getFileString();
              File outputDirectory = new File(outputDirName);
+             if (this.createOutputDir_f && outputDirectory != null && ! outputDirectory.exists()){
+                 // The result of mkdirs is not trusted; the existence check below decides.
+                 outputDirectory.mkdirs();
+             }
              if (outputDirectory == null || ! outputDirectory.exists()){
                  MessageDialog.showMessageDialog(ownerFrame,
                 		 MessageCreator.createMessage("swing.errFolderNotFound",
@@ -392,6 +403,16 @@
     
  
     /**
+     * Set whether a missing output folder is created when OK is pressed.
+     * @param create true to create the folder and its missing parents, false (default) to reject
+     * a folder that does not exist.
+     */
+    public void setCreateMissingOutputDirectory(boolean create)
+    {
+    	this.createOutputDir_f = create;
+    }
+
+    /**
      * Return whether dialog status is OK or not.
      * @return true, if dialog status is OK, otherwise false.
      */
